The app can only follow the language of the device. A French speaker with an English phone has no way to use the service in French, even when the contract offers it, although the settings class already has a place for a custom locale.

Let the user pick an app language, offer the languages of the active contract, and allow a return to the device language. The choice must survive a restart and come first in the preferred languages. It must not change the currency. Without a choice, the language, preferred languages and currency stay as they are today.

The class is already half prepared for this. The locale() function returns customLocale when it is set and Locale.getDefault() otherwise. However, customLocale is a private var that starts as null, and no function ever assigns it. In practice locale() is therefore always the device locale, and so is everything built on it. The missing parts are a way to set the field, a way to keep it, and a check that each reader of locale() still behaves well once the value can differ from the device.

I start with the setter. It takes a nullable Locale, where null means going back to the device language. A Locale can also exist without any language, as Locale.ROOT does, and such a value can neither lead a language list nor be restored from storage. I reject it with require, so the mistake surfaces at the call and the previous choice stays in place.

For storage I use SharedPreferences from the Context that the class already holds, and I save the language tag as a string. Locale.toLanguageTag and Locale.forLanguageTag are a standard pair, and a tag stays readable in the preferences file. Before I store the choice, I pass it through the same pair, so the value in memory equals the value that a restart restores. If the stored string is missing or malformed, parsing ends in null and the app follows the device again. Passing null to putString removes the entry, so clearing the choice needs no separate branch.

The choice is read when the object is constructed, together with the string resources. AppModule creates the object with CoreBehavior(context), and that call stays valid because the constructor signature does not change. The cost is one preferences read at startup. I prefer that to a lazy read, because the first call to locale() probably comes soon after construction anyway. The preferences field has to be declared before customLocale, since property initialisers run in order.

A settings screen also needs to know what to offer and what is currently selected. The first is a list of locales parsed from contract.languages, in contract order and without duplicates. Until a real contract is set this list is empty, and the initialized check means the lateinit contract is never read too early. For the second, customLocale becomes readable from outside while its setter stays private, the same pattern that webUrl uses. A null there tells the screen that the device language applies.

The first reader to examine is preferredLanguages. It builds a tag by joining locale.language and locale.country with a hyphen. That suits a device locale, which normally has both parts, but a contract may offer plain fr. A chosen Locale for fr has an empty country, so the present expression would give "fr-". Before a contract is set, that malformed tag would go straight into the list.

For a chosen locale I therefore use its toLanguageTag() value, which gives fr for a language alone and fr-FR with a region. It also keeps a script part, so a choice of zh-Hant-TW still matches the contract entry it was taken from. I considered using toLanguageTag() for the device locale as well, but a device set to zh-Hant-TW sends zh-TW today and would then send a different value. The task asks for unchanged behaviour without a choice, so the device locale keeps the joined form.

With a language-only choice, the full tag and the bare language are the same string. The present pair of if blocks would add fr twice. I replace them with a two-element list that is made distinct and then filtered by the contract's languages. For a device locale the order is the same as before: the regional tag first, then the language. The default language and the wildcard follow as they do now.

Take a phone set to en_US and a contract that offers fr and en, with en as the default and localization disabled. Today the tag en-US is not offered, en is offered, and the default is already in the list, so the result is en, *. If the user picks fr, the tag and the language are both fr, which is added once. The default en follows, and the result is fr, en, *. On a de_DE phone without a contract, the list is de-DE, * today, and it becomes fr-FR, * once fr-FR is chosen.

The second reader is prependEnglishIfSupported. When localization is enabled and the contract's feature languages include the current language, it puts English at the front. In the en_US example, picking fr could then yield en, fr, en, *, which ranks English above the language the user asked for. I skip this step when customLocale is set. Without a choice the step runs as before, including any repeated en it produces today, because that behaviour is not part of this request.

The third reader is the currency fallback in setContract. When the contract has no currency, it calls Currency.getInstance(locale()). With a chosen fr that call would throw IllegalArgumentException, because a currency is looked up by country and the country is empty. With fr-FR on a US phone it would show euros simply because the interface is in French. Neither result is right, since a language choice says nothing about the prices of a contract. I use Locale.getDefault() there, which is exactly what locale() returns today. It also means that a later change of language never requires the currency to be computed again.

I do not refuse a choice that the active contract lacks. The user may switch to another contract later, and a choice made under the first one should still be there on return. In the meantime the unsupported language is filtered out of preferredLanguages, just as an unsupported device language is. The language property still reports the choice, because it comes from locale(). It also still returns a bare language code such as fr.

These values are computed on each read, so a new choice takes effect at the next access without a restart. Whether consumers read preferredLanguages for every request or copy it once still has to be checked, because a copy would keep the old language. The same goes for screens that are already open, which will probably have to be redrawn by the settings screen that makes the choice.

Tests should pin down the list for a language-only choice, for a regional choice, and for a choice the contract does not offer, each before and after a contract is set. One test should construct a second instance on the same preferences and expect the same choice, then clear it and expect the device locale. Another should choose fr, set a contract with a blank currency and expect the device's currency without an exception. Finally, Locale.ROOT should be rejected and leave the earlier choice intact, and the lists without a choice should equal today's lists, with and without the English entry.

@@ -3,11 +3,13 @@
  * currency, web URL and language preferences derive. setContract must run before contract or
  * currency are read. It sets the initialized flag unless given the fallback contract.
  * preferredLanguages builds an ordered language list from the custom or default locale, filtered
- * by the contract's languages once initialized and always ending with a wildcard.
+ * by the contract's languages once initialized and always ending with a wildcard. selectLocale
+ * sets the custom locale, which is kept across restarts and never affects the currency.
  */
 package com.telmerio.cyclocity.vls.core
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.AppStrings
 import app.LocalRepository
 import contract.Contract as Contract2
@@ -19,8 +21,8 @@
 import app.config.Repository
 
 /**
- * String resources are read once at construction. Only contract, currency and web URL change
- * later, through setContract.
+ * String resources are read once at construction. Contract, currency and web URL change later
+ * through setContract, the custom locale through selectLocale.
  */
 class CoreBehavior @Inject constructor(
     context: Context
@@ -53,7 +55,15 @@
         context.getString(AppStrings.localizationEnabled).toBoolean()
     private val repository: Repository = LocalRepository(context)
     private val appContext = context
-    private var customLocale: Locale? = null
+    private val preferences: SharedPreferences =
+        appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    /**
+     * The language chosen by the user, restored from the preferences at construction. Null means
+     * that the device language applies.
+     */
+    var customLocale: Locale? =
+        preferences.getString(KEY_CUSTOM_LOCALE, null)?.let { parseLocale(it) }
+        private set
     private var initialized: Boolean = false
     /**
      * Reading contract or currency before the first setContract throws
@@ -69,13 +79,15 @@
             ?: context.getString(AppStrings.defaultFallbackEmail)
 
     /**
-     * English is prepended only when localization is enabled, a contract is set, and the
-     * contract's feature languages include the current language; the initialized check
-     * short-circuits before contract is read, so the lateinit field is never touched early.
+     * English is prepended only when localization is enabled, the user has chosen no language, a
+     * contract is set, and the contract's feature languages include the current language; the
+     * initialized check short-circuits before contract is read, so the lateinit field is never
+     * touched early.
      */
     private fun prependEnglishIfSupported(list: List<String>): List<String> {
         val enabled = localizationEnabled
         val supported = enabled &&
+                customLocale == null &&
                 initialized &&
                 contract.features.languages.map { it.locale }.contains(language)
         return when (supported) {
@@ -89,6 +101,33 @@
 
     fun isLocalizationEnabled() = localizationEnabled
 
+    /**
+     * The languages that the active contract offers, in contract order. Empty until a contract
+     * other than the fallback contract is set.
+     */
+    val availableLocales: List<Locale>
+        get() = when {
+            isInitialized -> contractLanguages().mapNotNull { parseLocale(it) }.distinct()
+            else -> emptyList()
+        }
+
+    /**
+     * Stores the language chosen by the user; null returns to the device language. The choice may
+     * be one that the active contract lacks, in which case preferredLanguages leaves it out.
+     * Throws IllegalArgumentException for a locale without a language, such as Locale.ROOT.
+     */
+    fun selectLocale(locale: Locale?) {
+        // The round trip through the tag makes the value in memory equal to the restored one.
+        val chosen = locale?.let { parseLocale(it.toLanguageTag()) }
+        require(locale == null || chosen != null) { "Locale without a language: $locale" }
+
+        customLocale = chosen
+        // A null value removes the entry.
+        preferences.edit()
+            .putString(KEY_CUSTOM_LOCALE, chosen?.toLanguageTag())
+            .apply()
+    }
+
     override val contract: Contract2 get() = currentContract
 
     /**
@@ -104,11 +143,12 @@
 
     override fun setContract(contract: Contract2) {
         // Uses the first space-separated token of the contract currency, so "EUR €" gives EUR; a
-        // null or blank value falls back to the locale's currency. Currency.getInstance throws
-        // IllegalArgumentException for unknown codes or unsupported locales.
+        // null or blank value falls back to the device locale's currency. The custom locale is
+        // ignored here: it is a language choice and may have no country. Currency.getInstance
+        // throws IllegalArgumentException for unknown codes or unsupported locales.
         val c = contract.currency?.takeIf { it.isNotBlank() }?.let { currency ->
             Currency.getInstance(currency.split(' ').first())
-        } ?: Currency.getInstance(locale())
+        } ?: Currency.getInstance(Locale.getDefault())
 
         // Formatting receives the same Currency instance that is stored in currencyUnit.
         Formatting.setCurrency(c)
@@ -126,21 +166,19 @@
 
     /**
      * Example: locale fr_FR with contract languages fr-FR and a default en gives fr-FR, en, *;
-     * before initialization the list is fr-FR, *. English may then be prepended.
+     * before initialization the list is fr-FR, *. English may then be prepended, unless the user
+     * has chosen a language.
      */
     override val preferredLanguages: List<String> get() {
-        val locale = locale()
+        val tag = languageTag()
         val list = arrayListOf<String>()
         when {
             isInitialized -> {
-                if (contract.languages.map { it.locale }
-                        .contains("${locale.language}-${locale.country}")
-                ) {
-                    list.add("${locale.language}-${locale.country}")
-                }
-                if (contract.languages.map { it.locale }.contains(locale.language)) {
-                    list.add(locale.language)
-                }
+                val offered = contractLanguages()
+                // Tag and language are the same for a chosen language without a country.
+                listOf(tag, locale().language)
+                    .distinct()
+                    .filterTo(list) { it in offered }
 
                 // The default is the language flagged as default, else contract.language; it is
                 // added only if not already in the list.
@@ -152,8 +190,7 @@
                 }
             }
             else -> {
-                val formatted = "${locale.language}-${locale.country}"
-                list.add(formatted)
+                list.add(tag)
             }
         }
         // The wildcard is added last in both branches.
@@ -175,4 +212,26 @@
      */
     override fun locale(): Locale =
         customLocale ?: Locale.getDefault()
+
+    /**
+     * A chosen locale gives its own tag, such as fr or fr-FR. The device locale always gives
+     * language and country joined by a hyphen.
+     */
+    private fun languageTag(): String =
+        customLocale?.toLanguageTag()
+            ?: Locale.getDefault().let { "${it.language}-${it.country}" }
+
+    private fun contractLanguages(): List<String> =
+        contract.languages.mapNotNull { it.locale }
+
+    /**
+     * Returns null for a malformed tag or one without a language.
+     */
+    private fun parseLocale(tag: String): Locale? =
+        Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+
+    private companion object {
+        const val PREFERENCES_NAME = "core_behavior"
+        const val KEY_CUSTOM_LOCALE = "custom_locale"
+    }
 }
